On the order confirmation event, the category path of a product item is misleading when a category name is missing. An item without a base category is reported with the literal word null as its first part, and an item whose cart category has no name gets an empty second part. Both are hard to group in reports. Whoever creates the event should be able to choose a text that takes the place of either missing name. Existing callers that choose nothing must keep exactly the paths they get today. The uuid at the end of the path is not affected.

The category path of a product item is put together in toProductItem with a StringBuilder: the base category's shortSame, a slash, the result of getCategoryName for the order item's uuid, a slash, and then that uuid. Nothing between these calls asks whether a name is really there. The path therefore always has its separators, whatever the two names turn out to be.

The two names fail in different ways. When item.baseCategory is null, the conditional hands a null to append, and StringBuilder writes a null as the four letters null. The cart category goes through orEmptyDefault before getCategoryName returns it, so a missing name there probably arrives as an empty string, and the path shows two slashes in a row. One gap looks like a category called null and the other looks like a formatting slip, yet both mean the same thing: there is no name for this part.

Two examples show the effect. With no base category, a cart category of Food and the uuid u1, the present lines build null/Food/u1 before normalize. With a base category of Pizza, an empty cart category name and the same uuid, they build Pizza//u1. If the creator of the event chooses the text other, the new lines build other/Food/u1 and Pizza/other/u1. If nothing is chosen, both inputs give exactly what they give now.

I make this a choice and not a new fixed behaviour because the path ends up in reporting. Reports or filters may already match on the null text or on the double slash, which I cannot rule out from this code, so silently changing every path would be the wrong default. The right wording also depends on who reads the reports. A constant picked here would only swap one arbitrary word for another.

The choice belongs to construction, next to the category map. The map is already kept for the life of the object and supplies one of the two names, and the replacement text is the same sort of thing: a setting for the whole event and not for a single item. Passing it to toProductItem each time would let two items of one order end up with different words for the same gap. The constructor with four arguments stays and passes null on, so present callers compile and behave as before. The new constructor takes the text as a fifth argument and does the work that the first one did, including the call to the base class and the parameter checks that follow it.

The decision itself sits in one small private method, categoryPart, that both names pass through. It gives back the name untouched unless a label was supplied and the name is null or empty. Returning the null itself when there is no label matters, because StringBuilder then still writes null for it, which is what keeps the old output intact. Using one method for both parts also means that a base category whose shortSame is null or empty is treated like an absent one once a label is set.

I considered dropping a missing part from the path altogether, giving Food/u1 in the first example. That moves the remaining parts to another level, so Food would sit where a base category normally sits, and a report that splits on the slash would misread it. Keeping three positions and filling the gap avoids that. I also leave getCategoryName alone. It is public, and other code may depend on its empty result, so the replacement happens only where the path is assembled.

Some limits are deliberate. The uuid is an identifier and not a category name, so a null uuid is still written as the text null even when a label is set; the cart category part in that case gets the label if its name comes back empty. A name made only of spaces counts as a name. The label is used as given, which means that an empty label leaves an empty part, and a label containing a slash adds a level. It passes through normalize with the rest of the path, so its reported form may differ from what the caller typed.

The comment on toProductItem describes the null text as the only outcome, and that stops being the whole story once a label can be set. It has to give both cases and say that the uuid keeps its present treatment. The new field needs a short comment too, since null there has a meaning of its own: leave the parts as they are.

A test should first pin the default: with the four argument constructor, a missing base category and an empty cart category name give the same paths as today. Then, with a label, it should cover each name missing alone, both missing together, and both present, where the label must not appear. A case with a null uuid and a label set is worth adding as well, to fix the rule that the last part is never replaced. Expected values should take normalize into account, because the finished path goes through it before it reaches the product item.

@@ -20,12 +20,30 @@
 public final class CheckoutConfirmationAnalytics extends BaseAnalyticsEvent {
     public final OrderDetailDto orderDetail;
     public final CartCategoryMap categoryInCart;
+    // Stands in the category path for a category name that is missing; null leaves such parts of
+    // the path as they are.
+    public final String uncategorizedLabel;
 
     public CheckoutConfirmationAnalytics(
         OrderDetailDto orderDetailDto,
         CheckoutCart orderManager,
         User user,
         CartCategoryMap categoryInCart
+    ) {
+        this(orderDetailDto, orderManager, user, categoryInCart, null);
+    }
+
+    /**
+     * Takes in addition the text that replaces a missing base category or cart category name in
+     * the category path of each product item. A null uncategorizedLabel replaces nothing, which is
+     * what the constructor without it does.
+     */
+    public CheckoutConfirmationAnalytics(
+        OrderDetailDto orderDetailDto,
+        CheckoutCart orderManager,
+        User user,
+        CartCategoryMap categoryInCart,
+        String uncategorizedLabel
     ) {
         super(orderManager, user, "");
         // The order detail, cart and category map must be non-null; the user is not checked and is
@@ -35,6 +53,7 @@
         Intrinsics.checkNotNullParameter(categoryInCart, "categoryInCart");
         this.orderDetail = orderDetailDto;
         this.categoryInCart = categoryInCart;
+        this.uncategorizedLabel = uncategorizedLabel;
     }
 
     @Override
@@ -60,6 +79,18 @@
         }
         String categoryName = this.categoryInCart.findCategoryName(collectionId);
         return ViewExtensionsKt.Companion.orEmptyDefault(categoryName, null, 1);
+    }
+
+    /**
+     * Gives the text for one category name in the category path. With a label set, a null or empty
+     * name is replaced by it. Without one the name is returned as it is, so that a null name is
+     * still appended as the text null and an empty name still leaves an empty part.
+     */
+    private String categoryPart(String name) {
+        if (this.uncategorizedLabel != null && (name == null || name.isEmpty())) {
+            return this.uncategorizedLabel;
+        }
+        return name;
     }
 
     public final String buildItemName(OrderItemDetail item) {
@@ -120,8 +151,10 @@
      * The id and name come from the item, and the display name from buildItemName, which fills two
      * slots. The price is the item price plus the first and second layer prices, each read with
      * 0.0F as its default. The category path is baseCategory, the cart category for the order
-     * item's uuid, and that uuid. StringBuilder appends a null baseCategory as the text null, so
-     * no base category, category Food and uuid u1 give null/Food/u1 before normalize.
+     * item's uuid, and that uuid; the two names go through categoryPart. StringBuilder appends a
+     * null as the text null, so without a label no base category, category Food and uuid u1 give
+     * null/Food/u1 before normalize. With the label other they give other/Food/u1. The uuid is
+     * never replaced by the label.
      */
     public final ProductItem toProductItem(OrderItemDto orderItemDto, OrderItemDetail item) {
         return new CheckOutProductItemImpl(
@@ -129,9 +162,9 @@
             ArrayUtils.normalize(ViewExtensionsKt.Companion.orEmptyDefault(item.name, null, 1)),
             ArrayUtils.normalize(
                 new StringBuilder()
-                    .append((item.baseCategory == null) ? null : item.baseCategory.shortSame)
+                    .append(categoryPart((item.baseCategory == null) ? null : item.baseCategory.shortSame))
                     .append('/')
-                    .append(getCategoryName(orderItemDto.uuid))
+                    .append(categoryPart(getCategoryName(orderItemDto.uuid)))
                     .append('/')
                     .append(orderItemDto.uuid)
                     .toString()
